Once the sender has bound to the log sender service, nothing can let it go. The binding is created with auto-create and is held for the life of the process, so the sender app is kept running even when the owner has nothing left to send. Only a dead binding is ever released. Owners need a way to give the binding back on purpose, for example when tracking is switched off. Afterwards the sender should report that it is not bound and has no service, and a later bind should start over and drain again once connected.

The class holds one ServiceConnection to the sender service. bind() calls bindService with BIND_AUTO_CREATE when no binding is held and stores the result in the volatile bound flag. The connection's callbacks keep service up to date. onServiceConnected wraps the binder in a Messenger and fires callback.onDrained, onServiceDisconnected only clears service, and onBindingDied clears service and bound and calls unbindService. Nothing else ever unbinds. A binding that bind() accepted therefore stays until the process dies, unless the system reports the binding dead, and with BIND_AUTO_CREATE that keeps the other app's service alive the whole time.

Take the usual case. The owner calls bind(), bindService returns true, the service connects and the queued hits are drained. From then on isBound() is true and getService() returns the messenger while the service stays connected. An owner that wants to stop sending, or that is being torn down, has no call to make. If it calls bind() again, the early return on bound does nothing. What I want instead is a public unbind(). After it, isBound() is false and getService() is null. A following bind() calls bindService again, and when that connection comes up, onDrained fires as on any connect.

onBindingDied already does the right three steps: clear service, clear bound, hand the connection back. I will move them into one private release() that both onBindingDied and unbind() call, so the two ways of letting go cannot drift apart. Inside the anonymous class, onBindingDied used to pass this to unbindService. release() passes the connection field, which is the same object, so the system sees no difference. I also considered a separate copy of the steps in unbind(). That would be shorter, but the next fix to one copy would miss the other.

The order inside release() matters. service and bound are cleared before unbindService is called. A caller on another thread that reads getService() or isBound() while the unbind is under way then never gets a messenger for a binding that is being released. After unbindService the system delivers no more callbacks to that connection, so a late onServiceConnected cannot set service again or start a drain after unbind().

unbind() returns at once when bound is false. That covers an owner that never bound, a bind that was refused or threw SecurityException, and a binding that onBindingDied has already released. In all of these the system has no registration for the connection, and unbindService would throw IllegalArgumentException. The flag check is not atomic with the call, though. bind() is not synchronized either, and the callbacks probably run on the main thread while owners may call from elsewhere. So two releases can still race, for example unbind() from a worker thread against onBindingDied. release() catches IllegalArgumentException and logs it with LogUtil.logWarning, the same way bind() treats a SecurityException, because an already released connection leaves nothing to do. A side effect is that onBindingDied no longer lets that exception escape in such a race. That is the only change a current caller could notice.

The queue itself is not touched here. Hits that have not been drained probably stay with the owner, and a later bind() plus connect fires onDrained so they go out then. I am not adding an unbind call to the owner in this change. Whether and when QueuedSender should release the binding is its own decision. The callers' existing lines, which are bind(), isBound() and getService(), compile and behave as before.

Comments have to follow the code. The header says bind() asks for the service once and the callbacks keep service and bound current. It needs a sentence saying that unbind() hands the binding back and that nothing fires until bind() is called again. The isBound() doc says only that it is true once a bind was accepted. It should also say that it becomes false again after unbind() or a dead binding. The comment in onBindingDied still holds as written.

A test should bind, connect the fake service and call unbind(). It then checks that isBound() is false, getService() is null and the shadow context no longer holds the connection. It calls bind() again and checks that a second bindService is issued and that onDrained fires on the new connect. A second unbind() in a row must do nothing and throw nothing. So must unbind() after onBindingDied, and unbind() on a sender whose bind was refused.

@@ -1,7 +1,8 @@
 /*
  * bind() asks the system for the service once, and the connection callbacks then keep service and
  * bound current. The callback's onDrained fires on every connect, only after service is set, so a
- * drain that it starts finds a messenger.
+ * drain that it starts finds a messenger. unbind() hands the binding back; after it no callback
+ * fires until bind() is called again.
  */
 package com.samsung.tracker.sender.queue;
 
@@ -54,9 +55,7 @@
         public void onBindingDied(ComponentName name) {
             // A dead binding will not reconnect, so it is released and bound is cleared, letting
             // the next bind() start a fresh one.
-            service = null;
-            bound = false;
-            context.unbindService(this);
+            release();
         }
     };
 
@@ -86,7 +85,33 @@
     }
 
     /**
-     * True once a bind was accepted, also while the service is not yet connected.
+     * Releases the binding, so the sender app is no longer kept running on behalf of this
+     * process. Does nothing while no binding is held. Queued hits are not touched here; a later
+     * bind() starts a fresh binding, and its connect fires onDrained again.
+     */
+    public void unbind() {
+        if (!bound) {
+            return;
+        }
+        release();
+    }
+
+    private void release() {
+        // Both fields are cleared before the binding is handed back, so a reader of isBound()
+        // or getService() never sees a messenger of a binding that is being released.
+        service = null;
+        bound = false;
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was already released, for example by a racing onBindingDied.
+            LogUtil.logWarning(DrainingSender.class, e);
+        }
+    }
+
+    /**
+     * True once a bind was accepted, also while the service is not yet connected. False again
+     * after unbind() or after the binding died.
      */
     public boolean isBound() {
         return bound;
